Closing the anniversary form loses whatever the user typed or picked without any warning. Tapping the close button or pressing back after writing the anniversary text, choosing a new cover or changing the date of an existing anniversary simply ends the screen, and the work is gone. The screen should ask for confirmation before throwing away changes, with a choice to keep editing. When nothing differs from how the screen opened, closing should stay immediate as it is now. Saving successfully, and cancelling the first date pick, must keep closing without asking.

Right now the close button is bound to `cancel()`, whose body is just `finish()`. Nothing overrides the back key in this class either, so back falls through to the normal activity behaviour, which ends the screen. Neither path looks at the state of the form. A user who has typed a paragraph into `contentET`, picked a cover that now sits in `coverUri`, or moved the date of an existing anniversary loses all of it with one tap. The form has several steps, first a date and then text and an image, so it is easy to hit close or back by accident.

What I want is a single notion of "the form has unsaved changes", checked by both exits. When it is true, a small dialog offers to discard or to keep editing. When it is false, both exits behave exactly as they do today.

To know what changed, I need to remember what the screen opened with. `initData` is the natural place. After the edit branch has filled `contentET` from `anniversary.getContent()`, or after the else branch has created an empty `MiniTimeAnniversary`, I record the text currently in `contentET` and the anniversary's date. I read the text back from the widget instead of from `anniversary.getContent()`, because a null content becomes an empty field. Comparing against the widget's own starting text avoids treating null and "" as different. I copy the date into a new `Date` because `Date` is mutable. If anything ever adjusted the stored object in place, a shared reference would make the comparison always report "unchanged".

The change test itself has three parts. A non-null `coverUri` means a new image was picked, since `onActivityResult` sets it only on `RESULT_OK`, so that counts as a change in both modes. Text that differs from the recorded starting text counts as a change. The date counts only when `isEditing` is true. In that case it is a change if the recorded date was null and there now is one, or if the two dates are not equal.

I leave the date out for new anniversaries on purpose. When creating, the form stays hidden, and the date dialog opens straight away. Picking a date is the way into the screen, not content the user has worked on. If a user picks a date, looks at the empty form and closes it, asking "discard your changes?" would feel odd. For an edit the date is a real field the user may have changed on purpose, so it matters there. That includes an edited anniversary that arrived without a date, where `initData` also hides the form and opens the date dialog.

Some exits must not ask. `onSaveSuccess` calls `finish()` directly. The dismiss listener in `selectDate` also calls `finish()` when the first pick is cancelled and the date is still null. I therefore keep the check out of the overridden `finish()` and put it only in `cancel()` and in a new `onBackPressed()`. `finish()` keeps doing one thing, closing without an animation. Save success and the date-dialog cancel keep closing silently, and the javadoc on `finish()` stays accurate because confirming the discard also ends in `finish()`.

In `onBackPressed()`, when nothing changed I call `super.onBackPressed()` instead of `finish()`. That keeps the back key's current behaviour exactly, including anything the base activity may add to it, which still has to be checked but is probably nothing. Only the changed case is intercepted. In `cancel()` the unchanged case stays `finish()`, as it is now. The method keeps its name and package-private visibility because the ButterKnife binding calls `target.cancel()`.

For the dialog I use the platform `AlertDialog` from `android.app`. That is part of the Android framework the file already builds on, and the only new import is that one class. The file writes its user-facing strings inline, as in "保存成功" and "请输入纪念日内容", so the message and the two buttons follow that style. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so it just dismisses. I keep the dialog in a field for two reasons. If it is already showing, a second tap on close does not stack another one on top. And `onDestroy` can dismiss it, so destroying the activity with the dialog open does not leak its window. The existing comment on `onDestroy` only describes cancelling the three requests, so I extend it to mention the dialog.

The loading dialog needs a thought. During a save, `loadingDialog` is showing and covers the screen. A back press there goes to that dialog first, and the close button cannot be reached, so the discard prompt cannot interrupt an upload in progress. The date dialog works the same way: while it is open it receives back before the activity does.

Here is an example. Take an edit of an anniversary whose content is "在一起" and whose date is 20 May 2018. The user appends "一周年" and taps close. Today the screen finishes and the new text is lost. With the new lines, `contentET` holds "在一起一周年", which is not equal to the recorded "在一起", so the dialog appears. "继续编辑" leaves the form as it was. "放弃" finishes with no exit animation, as before. If the same user opens the anniversary and taps close without touching anything, the text matches, `coverUri` is null and the date equals the copy, so the screen finishes immediately, exactly as now.

A second example covers creating. The user picks a date, types "第一次旅行" and presses back. Today the activity ends. With the new lines, the text differs from the recorded empty string, so the dialog appears. If instead the user only picks a date and presses back, then `coverUri` is null, the text is still empty and the date is ignored because `isEditing` is false. `super.onBackPressed()` runs and the screen closes as it does today.

One limitation is worth noting. Re-selecting the same date during an edit produces an equal `Date`, so it is correctly treated as unchanged. Typing a character and deleting it again also counts as unchanged, because the comparison is on the final text. I think that is the right behaviour.

A test should check that close and back finish at once on an untouched edit and on a new anniversary with only a date picked. It should check that the dialog appears after changing the text, after picking a cover, and after changing an existing anniversary's date, and that "继续编辑" keeps the activity alive with the text intact. It should also check that a successful save and cancelling the initial date pick still finish without any prompt, and that tapping close twice does not stack a second dialog.

@@ -6,10 +6,13 @@
  * On save, a newly picked cover is uploaded first: the screen requests an upload token, uploads
  * the image through Qiniu, and then posts a create or update that carries the uploaded file name.
  * An edit with no new image posts the update directly.
+ * Closing with the close button or the back key asks for confirmation when the text, the cover or
+ * (when editing) the date differ from what the screen opened with; otherwise it closes at once.
  */
 package com.selnoto.android.ui.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +99,15 @@
     //上传的图片
     private Uri coverUri;
 
+    //进入页面时的内容，用于判断是否有未保存的修改
+    private String originalContent;
+
+    //进入页面时的日期，仅在编辑时参与判断
+    private Date originalDate;
+
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
+
     /**
      * 创建提交记忆日内容
      * @param lover 情侣
@@ -146,6 +158,11 @@
             isCreating = true;
             anniversary = new MiniTimeAnniversary();
         }
+
+        // Remembers what the screen opened with, so that closing can tell whether anything would
+        // be lost. The date is copied because Date is mutable.
+        originalContent = contentET.getText().toString();
+        originalDate = anniversary.getDate() == null ? null : new Date(anniversary.getDate().getTime());
 
         // Covers both a new anniversary and an edited one that has no date: the form stays hidden
         // until selectDate's listener sets a date and shows it.
@@ -279,9 +296,16 @@
         }
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks before throwing the changes away.
+     */
     @OnClick(R.id.iv_close)
     void cancel(){
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_date)
@@ -343,6 +367,54 @@
     }
 
     /**
+     * The back key gets the same confirmation as the close button; without changes it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked cover or changed text always counts. The date counts only when editing, because
+     * picking it is the first step of creating and nothing has been entered yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if (coverUri != null){
+            return true;
+        }
+        if (!contentET.getText().toString().equals(originalContent)){
+            return true;
+        }
+        if (isEditing){
+            Date currentDate = anniversary.getDate();
+            return originalDate == null ? currentDate != null : !originalDate.equals(currentDate);
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 如果编辑了已有的，并且上传了图片
      * 需要先上传图片，然后更新
      * 否则直接更新
@@ -401,11 +473,15 @@
     }
 
     /**
-     * Asks HttpClient to cancel requests to each of the three endpoints this screen calls.
+     * Asks HttpClient to cancel requests to each of the three endpoints this screen calls, and
+     * dismisses the discard confirmation if it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         HttpClient.getInstance().cancel(ApiUrls.timeAnniversaryTokenUrl);
         HttpClient.getInstance().cancel(ApiUrls.timeAnniversaryUrl);
         HttpClient.getInstance().cancel(ApiUrls.timeAnniversaryUpdateUrl);
